The core-process test helper repeats itself in ways that make it harder to keep up. Ending the process resets each singleton with its own nearly identical reflection line. The two places that run the main looper spell out the same looper call. The offline query squeezes binding, the request intent and the start of listening into one wrapped statement, and digs the answer out in one long chain. I want the same behaviour, expressed with less repetition: resetting another singleton should mean naming its class, and each step of a query should read on its own.

The helper stands in for the :corespeech process in Robolectric tests. Its `end()` method tears the process down. It calls `destory()` on the SDK, clears `platFormManager`, and then runs five `ReflectionHelpers.setStaticField(..., null)` lines. Three of them clear a field named "instance", on `SdkVerifyManager`, `UploadContactManager` and `UploadSongsManager`. Two clear "shareInstance", on `OfflineRecognizeEngine` and `OfflineResourceManager`. Each line repeats the whole call, and only the class changes within a group. The thing that actually matters, which classes keep a singleton under which field name, is lost in the repetition. Whenever another manager needs to start fresh, someone copies a line and has to get the field name right again.

I want a small private method that takes the field name once and then any number of classes, and sets that static field to null on each. `end()` then becomes two calls, one per field name. The classes keep the order they have today: the three "instance" holders first, then the two "shareInstance" holders. So the five fields are cleared in the same sequence, and nothing that depends on order changes. I considered a map from class to field name, but a varargs list grouped by field name reads more plainly. It also avoids building a collection just to loop over it.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `ask`, after the request is sent, and once inside the polling loop of `await`. Both mean "let the main looper deliver what is due". I give that its own private method and call it from both places, so the idea has one name and one place to change. `Looper` and `shadowOf` stay imported, because the new method uses both and `runStarts` still calls `shadowOf` on the application.

`ask` itself does four things in two statements today. It binds the core service and turns the binder into an `IRecognitionService`. It builds the recognition intent with the three extras "recognizemode" = "text", "recognizetext" = the query and "networkmode" = "networkmode_offline". It calls `startListening` with that intent, the `Recognition.Client` and the application's attribution source. All of that is wrapped over three lines, with the service call at the front and its arguments trailing behind. I split it into a `service` local, a `request` intent, and a plain `service.startListening(request, client, ...)` call. The evaluation order stays the same: bind first, then build the intent, then fetch the attribution source. The parameter is already called `query`, so the intent cannot take that name, and `request` it is.

The same goes for reading the answer. The chain goes from `recognizeResult` to element 0, `result_list`, element 0, `result_content`, and finally `answer`. I keep that path exactly and only name the two intermediate objects. Each `getJSONObject`/`getJSONArray` call still throws the same `JSONException` if a key is missing. `ask` is declared `throws Exception`, so the failure still surfaces the same way. The assertion that `recognizeType` equals "VOICE_RECOGNIZE_FINISH" stays as it is, before any of the digging.

Take a query such as "hello". Today the core service receives an intent with action `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and the three extras, the main looper is idled once, and the returned string is `result_content.answer` of the first entry of the first result. After the change the same intent goes to the same binder, with the same client and attribution source, followed by one idle. The same string comes back. For `await`, a condition that turns true on the third pass still costs two idles and two 20 ms sleeps, as before. A condition that never turns true still ends after 10000 ms in the `assertTrue`.

The callers are the provider test and the upload test. Both use `@Config(application = CoreProcess.class)`, and they call `end()`, `runStarts`, `ask` and `await`. None of those public signatures change, and the two new methods are private. `onCreate` is left alone, so the process name is still set before `SDKApplication.onCreate` runs.

There is nothing new to test here, since behaviour is meant to stay identical. The existing tests that end the process and start it again are the check. They probably rely on `UploadContactManager.getInstance()` and the offline engine being rebuilt after `end()`, so any field the new loop missed would show up there. I also keep the host and offline-config resets in `end()` exactly as they are, after the singleton resets.

@@ -51,14 +51,18 @@
     public static void end() {
         DuerSDKImpl.getInstance().destory();
         ReflectionHelpers.setField(DuerSDKImpl.getInstance(), "platFormManager", null);
-        ReflectionHelpers.setStaticField(SdkVerifyManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(UploadContactManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(UploadSongsManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(OfflineRecognizeEngine.class, "shareInstance", null);
-        ReflectionHelpers.setStaticField(OfflineResourceManager.class, "shareInstance", null);
+        forget("instance", SdkVerifyManager.class, UploadContactManager.class, UploadSongsManager.class);
+        forget("shareInstance", OfflineRecognizeEngine.class, OfflineResourceManager.class);
         // a new process has the built-in hosts until it reads the setting
         RobotNetConfig.host = UploadNetConfig.HTTPS_HOST;
         RobotNetconfig.HTTP_HOST_OFFLINE_CONFIG = UploadStatusRequest.HTTP_HOST_OFFLINE_CONFIG = StatisticsRequest.HTTP_HOST_OFFLINE_CONFIG = "";
+    }
+
+    /** Sets the named static field, where each of the classes keeps its singleton, back to null. */
+    private static void forget(String field, Class<?>... classes) {
+        for (Class<?> c : classes) {
+            ReflectionHelpers.setStaticField(c, field, null);
+        }
     }
 
     /** The core service runs each start that the app has asked for; returns how many. */
@@ -75,23 +79,30 @@
     public static String ask(Service core, String query) throws Exception {
         Recognition.allowRecording();
         Recognition.Client client = new Recognition.Client();
-        IRecognitionService.Stub.asInterface(core.onBind(new Intent(RecognitionService.SERVICE_INTERFACE))).startListening(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra("recognizemode", "text").putExtra("recognizetext", query)
-                        .putExtra("networkmode", "networkmode_offline"), client, RuntimeEnvironment.getApplication().getAttributionSource());
-        shadowOf(Looper.getMainLooper()).idle();
+        IRecognitionService service = IRecognitionService.Stub.asInterface(core.onBind(new Intent(RecognitionService.SERVICE_INTERFACE)));
+        Intent request = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra("recognizemode", "text")
+                .putExtra("recognizetext", query).putExtra("networkmode", "networkmode_offline");
+        service.startListening(request, client, RuntimeEnvironment.getApplication().getAttributionSource());
+        idleMain();
         JSONObject finish = new JSONObject(client.results.getString("results_recognition"));
         assertEquals("VOICE_RECOGNIZE_FINISH", finish.getString("recognizeType"));
-        return new JSONArray(finish.getString("recognizeResult")).getJSONObject(0).getJSONArray("result_list")
-                .getJSONObject(0).getJSONObject("result_content").getString("answer");
+        JSONObject recognition = new JSONArray(finish.getString("recognizeResult")).getJSONObject(0);
+        JSONObject first = recognition.getJSONArray("result_list").getJSONObject(0);
+        return first.getJSONObject("result_content").getString("answer");
     }
 
     /** Runs the main looper (where replies are delivered) until done, for 10 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs what is due on the main looper, where replies are delivered. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
